The code entry screen repeats itself. Its view setup fills the election and verification code fields with the same two statements that setParameters already holds. It also assembles the captcha payload inline inside the Send handler. The captcha response callback fetches the response body three times. The fragment should carry each of these once, with identical output, so that later changes cannot leave one copy behind.

The Send listener in onViewCreated builds the captcha payload inline. It concatenates lastCaptchaXcode and the text of edtCaptcha into a single-quoted JSON-like string, then hands it to the hosting activity together with both codes. Further down the same method, the two setText calls copy tempCode and tempverifCode into edtElectionCode and edVerificationCode. setParameters has exactly those two statements, one after the other. If the fields ever need a second step, such as moving the cursor or trimming, only one copy would get it. In onResponse, response.body() is evaluated once for the null check and twice more to read getimage() and getxcode().

I want a single home for each piece. onViewCreated should call setParameters(tempCode, tempverifCode) instead of repeating its body. That is safe there because the views are already bound when onViewCreated runs, which is the one condition setParameters needs. The payload string moves into a small package-private method, buildCaptchaJsonString, placed beside setParameters. The click handler then only casts the activity and forwards three values. In onResponse I read the body into a local CaptchaModel and use it for the null check and both getters. CaptchaModel is already imported.

I could have moved the field filling the other way, making setParameters write tempCode and tempverifCode and calling a common filler. That would quietly change what setParameters does before binding, and it is more than a cleanup. I also avoid building the payload with Gson. Gson would emit double quotes and escape the answer differently, so the string the activity receives would change. The concatenation has to stay character for character.

Behaviour must not move. For xcode "ab" and typed answer "12", the current code sends {'xcode':'ab','code':'12'}, and buildCaptchaJsonString returns the same string. Before any captcha arrives, lastCaptchaXcode is still empty, so both versions send {'xcode':'','code':'12'}. A null body still routes to onFailure and returns before the image or xcode is touched, so the previous xcode survives a failed reload as the field comment promises. When the fragment comes from the no-argument constructor, tempCode and tempverifCode are empty strings, and setParameters sets both fields to "" just as the inline calls did. The comment about the ClassCastException stays on the cast. The example comment moves into the helper's javadoc, where it still describes the code.

Nothing outside the fragment needs to change. The activity constructs it with (code, verifyCode), looks it up and calls reLoadCaptcha(), and none of those signatures change. setParameters keeps its public signature. A test should pin the exact string buildCaptchaJsonString yields for a known xcode and answer, including the empty-xcode case. It should also check that both code fields hold the constructor values once the view exists.

@@ -99,14 +99,11 @@
         txtSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, xcode "ab" and answer "12" produce {'xcode':'ab','code':'12'}.
-                String captchaJsonString = "{'xcode':'" + lastCaptchaXcode + "','code':'" + edtCaptcha.getText() + "'}";
-
                 // The cast throws ClassCastException if another activity hosts this fragment.
                 PresentElectionActivity parent = (PresentElectionActivity) getActivity();
                 parent.getElectionByCode(edtElectionCode.getStringText()
                         ,edVerificationCode.getStringText()
-                        ,captchaJsonString);
+                        ,buildCaptchaJsonString());
 
             }
         });
@@ -118,8 +115,8 @@
             }
         });
 
-        edtElectionCode.setText(tempCode);
-        edVerificationCode.setText(tempverifCode);
+        // The views are bound by now, which is all setParameters needs.
+        setParameters(tempCode, tempverifCode);
     }
 
 
@@ -163,13 +160,14 @@
         apiCalls.getCaptcha().enqueue(new Callback<CaptchaModel>() {
             @Override
             public void onResponse(Call<CaptchaModel> call, Response<CaptchaModel> response) {
-                // response.body() is null on a non-2xx reply, which is told as a failure.
-                if (response.body() == null) {
+                CaptchaModel captcha = response.body();
+                // The body is null on a non-2xx reply, which is told as a failure.
+                if (captcha == null) {
                     onFailure(call, null);
                     return;
                 }
-                imgCaptcha.setImageBitmap(Base64ToBitmap(response.body().getimage()));
-                lastCaptchaXcode=response.body().getxcode();
+                imgCaptcha.setImageBitmap(Base64ToBitmap(captcha.getimage()));
+                lastCaptchaXcode=captcha.getxcode();
             }
 
             @Override
@@ -183,6 +181,14 @@
     }
 
     /**
+     * Wraps the last captcha xcode and the typed answer into the string sent with Send. For
+     * example, xcode "ab" and answer "12" produce {'xcode':'ab','code':'12'}.
+     */
+    String buildCaptchaJsonString() {
+        return "{'xcode':'" + lastCaptchaXcode + "','code':'" + edtCaptcha.getText() + "'}";
+    }
+
+    /**
      * Unlike the constructor, this writes straight to the views, so it only works after binding.
      */
     public void setParameters(String tempCode, String tempverifCode) {
